When a number has no saved contact, the presence, typing and profile toasts show it as one unbroken run of digits behind a "+", which is hard to read at a glance. Such numbers should appear in the usual readable international grouping instead.

Today `getBestName` returns the contact's display name when the phone lookup found one. Otherwise it returns `"+" + number`, where `number` is simply the part of the jid before "@". Every notifier builds its toast text from this string, so an unknown sender shows up as something like "+6281234567890 Online". The digits are all there, but nothing groups them, and telling the country code from the rest of the number takes effort.

The platform already knows how to group a phone number. `PhoneNumberUtils.formatNumber(String, String)` takes an E.164-style string and a default country ISO code and returns it grouped the way that region writes it. It returns null when it cannot format the input. Because the string already starts with "+", the country code comes from the number itself. The ISO argument only matters as a fallback, so the phone's configured locale country is enough. I read it through the context's configuration, as `PrefUtils.getContext()` is already used in the constructor. This keeps formatting with the platform rather than adding hand-made grouping rules. Such rules would be wrong for most countries. For "6281234567890" the name should then come out as something like "+62 812-3456-7890" instead of "+6281234567890".

Not every jid part is a phone number. Group jids end in "@g.us", and their part before "@" probably contains a hyphen. Formatting that as a phone number could mangle it. So I only format when `number` consists solely of digits. Anything else keeps exactly the current `"+" + number`, and so does a null result from the formatter. Names found in the contacts are untouched. `getJabberId` and the constructor do not change either, so callers that compare the jid still get the raw string.

A test should pin down three cases. A stored contact name still wins. A digits-only number without a contact comes back grouped and still starts with "+". A part with a hyphen is returned as "+" plus the part, unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -41,7 +42,24 @@
     }
 
     public String getBestName() {
-        return name != null && !name.isEmpty() ? name : "+" + number;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return formatNumber();
+    }
+
+    /**
+     * The number grouped in its readable international form; a jid part that is not a plain run of
+     * digits, or that cannot be formatted, is shown as "+" and the part itself.
+     */
+    private String formatNumber() {
+        String plain = "+" + number;
+        if (!number.matches("\\d+")) {
+            return plain;
+        }
+        String country = PrefUtils.getContext().getResources().getConfiguration().locale.getCountry();
+        String formatted = PhoneNumberUtils.formatNumber(plain, country);
+        return formatted != null ? formatted : plain;
     }
 
     public String getJabberId() {
